When a sync request contains bad entries, the caller learns only the first missing field of the first bad entry, with nothing saying which entry it is. Fixing a long list takes one round trip per missing value, and a null entry fails with a bare NullPointerException. A rejected sync should tell the caller how many entries are invalid and, for each, its position in the list and everything it lacks, keeping the existing field wording. Null entries should be reported the same way. The message must stay a reasonable length when very many entries are bad. Exception types stay as they are.

The validation loop in validateArg walks the submitted entries in order and throws a ZTBusinessException at the first empty value it meets. The message is a fixed phrase such as 字段编码不能为空, which names the field but not the entry. For a single-entry request that is enough. This endpoint takes a list, though, and in a list the phrase leaves the caller guessing which element is meant.

The cause is simply that each check throws on the spot. Nothing is remembered between checks, so a second missing field in the same entry, or a second bad entry, can never be mentioned. The loop also has no notion of position, because it iterates over the elements without a counter. Since one invalid entry stops the whole list, a caller with ten gaps has to submit up to ten times before the sync goes through, learning one gap each time.

Take three entries: the first complete, the second with an empty busiObjCode and a null fieldName, the third with a null fieldFlag. Today the caller gets 业务对象编码不能为空 and nothing else. I want the same input to give 共2条数据校验不通过，第2条：业务对象编码不能为空、字段名称不能为空；第3条：是否默认标识不能为空. That one reply holds everything needed to correct the request.

So I separate finding the gaps from throwing. A small helper returns the phrases for whatever one entry lacks, in the same order the checks have now, and the loop turns each non-empty result into a line with a 1-based position. Only after the loop does it throw, and only if something was collected. I count from 1 because the text says 第N条, and a reader of that phrase expects the first entry to be 第1条.

A smaller step would be to keep throwing at the first problem and merely prefix the position. That answers which entry is wrong, but still costs a round trip per gap, which is the larger annoyance for a bulk call. Returning the errors in the response object instead of throwing would change how a failed sync is signalled, and callers probably rely on the exception. I keep ZTBusinessException for entry problems and leave the two BaseBusinessException cases with code 100001 alone, so the kind of failure a caller handles does not shift.

Collecting everything raises one question the present loop never has: length. If a caller maps a column wrongly, every entry in a large list may be bad, and the message would grow with the list. I spell out at most 20 entries and finish with how many were left out. With 25 entries that all lack fieldName, the text opens with 共25条数据校验不通过, lists 第1条 to 第20条, and ends with 其余5条未列出. With exactly 20 bad entries the tail does not appear, since nothing is omitted. The total at the front is always the real count, so the limit never makes the request look healthier than it is.

Null entries need attention because of the new order of events. Today a null element fails with a NullPointerException on getBusiObjCode, but if a bad entry comes before it, the caller still gets the ZTBusinessException for that earlier one. If I collected without handling null, the loop would reach the null element and the NullPointerException would swallow the findings gathered so far, which is worse than now. So the helper reports a null entry as 数据不能为空 and stops looking at it. A list of one complete entry followed by null then yields 共1条数据校验不通过，第2条：数据不能为空.

What counts as missing does not move. The helper still asks StringUtils.isEmpty, so null and the empty string are rejected and a string of only spaces still passes. I pass the values on as Object, which is what that method accepts, so I need not assume that fieldFlag is a string. An empty list still passes, because the loop body never runs and nothing is collected. A list whose entries are all complete also leaves without an exception, as before.

The visible difference for callers is the message text. Each existing phrase survives word for word inside the new message, so code that searches for a phrase keeps working, while code that compares the whole message for equality would no longer match. That is inherent in what is asked, and it probably matters little, since these texts read as if meant for people. The comments describing the old behaviour, the one saying that the first missing field decides the message and the method description, have to change too.

A test should pin the three-entry example down to the exact string, since position, order and separators are the substance here. I would add the boundary at 20 and 21 bad entries, to check that the tail is absent in the first case and reads 其余1条未列出 in the second. A null entry placed after a bad one deserves its own case, showing both are reported. Finally, an empty list and a value made only of spaces should still be accepted, and for every rejected list the injected service must not be called.

@@ -3,7 +3,7 @@
  * hands the list to the injected AuthBusiObjFieldSyncService inside its own request object, and
  * returns that service's reply passed through JUtil.js with the endpoint's response class.
  * Validation runs first and throws before the service is called, so one invalid entry anywhere
- * stops the whole list.
+ * stops the whole list. The exception says which entries are invalid and what each of them lacks.
  */
 package com.zenronix.dyc.authority.service.module.role.impl;
 
@@ -19,6 +19,7 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 import com.zenronix.dyc.base.utils.JUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,9 @@
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.DycAuthBusiObjFieldSyncService")
 public class DycAuthBusiObjFieldSyncServiceImpl implements DycAuthBusiObjFieldSyncService {
+    // Keeps the validation message readable when most of a large list is invalid.
+    private static final int MAX_REPORTED_ENTRIES = 20;
+
     @Autowired
     private AuthBusiObjFieldSyncService authBusiObjFieldSyncService;
 
@@ -54,8 +58,9 @@
 
     /**
      * Two kinds of failure leave here: BaseBusinessException with code 100001 when the request or
-     * its list is null, and ZTBusinessException with a message naming the field when an entry
-     * lacks a value.
+     * its list is null, and ZTBusinessException when entries are null or lack a value. The latter
+     * gives the number of invalid entries and, for the first MAX_REPORTED_ENTRIES of them, the
+     * position in the list (counted from 1) and every missing field.
      */
     private void validateArg(DycAuthBusiObjFieldSyncReqBo reqBo) {
         if (reqBo == null) {
@@ -65,25 +70,45 @@
             throw new BaseBusinessException("100001", "入参对象[busiObjList]不能为空");
         }
         // An empty list passes because the loop body never runs; entries are checked in order, and
-        // the first missing field of the first bad entry decides the message.
+        // all of them are checked before anything is thrown.
+        List<String> entryErrors = new ArrayList<>();
+        int position = 0;
         for (DycAuthBusiObjFieldSyncBo syncBo : reqBo.getBusiObjList()) {
-            // Spring's isEmpty counts null and the empty string as missing, while a string of only
-            // spaces passes.
-            if (StringUtils.isEmpty(syncBo.getBusiObjCode())) {
-                throw new ZTBusinessException("业务对象编码不能为空");
+            position++;
+            List<String> problems = findProblems(syncBo);
+            if (!problems.isEmpty()) {
+                entryErrors.add("第" + position + "条：" + String.join("、", problems));
             }
-            if (StringUtils.isEmpty(syncBo.getBusiObjName())) {
-                throw new ZTBusinessException("业务对象名称不能为空");
-            }
-            if (StringUtils.isEmpty(syncBo.getFieldCode())) {
-                throw new ZTBusinessException("字段编码不能为空");
-            }
-            if (StringUtils.isEmpty(syncBo.getFieldFlag())) {
-                throw new ZTBusinessException("是否默认标识不能为空");
-            }
-            if (StringUtils.isEmpty(syncBo.getFieldName())) {
-                throw new ZTBusinessException("字段名称不能为空");
-            }
+        }
+        int total = entryErrors.size();
+        if (total > 0) {
+            int shown = Math.min(total, MAX_REPORTED_ENTRIES);
+            String omitted = total > shown ? "；其余" + (total - shown) + "条未列出" : "";
+            throw new ZTBusinessException("共" + total + "条数据校验不通过，"
+                    + String.join("；", entryErrors.subList(0, shown)) + omitted);
+        }
+    }
+
+    // An empty result means the entry is complete.
+    private List<String> findProblems(DycAuthBusiObjFieldSyncBo syncBo) {
+        List<String> problems = new ArrayList<>();
+        if (syncBo == null) {
+            problems.add("数据不能为空");
+            return problems;
+        }
+        addIfMissing(problems, syncBo.getBusiObjCode(), "业务对象编码不能为空");
+        addIfMissing(problems, syncBo.getBusiObjName(), "业务对象名称不能为空");
+        addIfMissing(problems, syncBo.getFieldCode(), "字段编码不能为空");
+        addIfMissing(problems, syncBo.getFieldFlag(), "是否默认标识不能为空");
+        addIfMissing(problems, syncBo.getFieldName(), "字段名称不能为空");
+        return problems;
+    }
+
+    private void addIfMissing(List<String> problems, Object value, String message) {
+        // Spring's isEmpty counts null and the empty string as missing, while a string of only
+        // spaces passes.
+        if (StringUtils.isEmpty(value)) {
+            problems.add(message);
         }
     }
 
